The --target option of check, plan and run takes exactly one task id. To plan or run two unrelated parts of a job together, a user has to run the whole job or call the tool several times. A value such as "stage,publish" is looked up as a single id and fails as an unknown task. The option should accept several task ids separated by commas, with optional spaces around them. Each named task and its dependencies should be ordered as they are today. A single id or no target at all must behave exactly as before.

Today executeScript picks the root ids in one expression. If options.target() is null it walks tasks.keySet(), and otherwise List.of(options.target()). Each root goes through visit with a fresh path list, and visit places dependencies before the task. It skips any task already in order and throws UNKNOWN_TASK for an id it cannot find. So the whole target string is treated as one id. With the JOB example from the comments, --target "stage,publish" reaches tasks.get("stage,publish"), gets null and fails with UNKNOWN_TASK. A stray space such as " publish" fails the same way.

The ordering machinery already handles several roots well. The no-target case is nothing but several roots fed to visit in sequence, and order.contains prevents duplicates when two roots share a dependency. So the only missing piece is turning the target string into a list of root ids. I move that choice into a small private helper, roots, which returns the declared ids when target is null. Otherwise it splits the target at commas, strips each entry and keeps the entries in the order given. The loop in executeScript then iterates that list instead of the inline conditional.

I considered letting visit itself split ids, but visit also receives dependency ids from dependsOn, and those must never be split. Keeping the splitting next to the one place that reads options.target() keeps visit unchanged. I also considered silently dropping empty entries, so that "stage," would mean "stage". I reject that because a trailing or doubled comma is more likely a typo than intent. The old code also rejected such a string as an unknown task.

For that reason the split uses a limit of -1, so trailing empty entries are kept rather than discarded by String.split. Any entry that is blank after stripping raises the same DefinitionException with UNKNOWN_TASK and the runtime.error.unknownTask message that visit uses. I pass the whole target string as the argument, so the user sees what they typed rather than an empty name. I reuse the existing code and message key rather than inventing a new one, because the message bundle lives elsewhere. An unknown but non-blank entry still reaches visit and fails there with its own id, as before.

Examples with the JOB tasks, where publish depends on stage. Today --target "stage,publish" throws UNKNOWN_TASK for "stage,publish". With the helper, roots gives [stage, publish]. visit places stage, then publish finds stage already placed, so order is stage, publish. The plain plan prints "stage (fileCopy)" and then the publish line. With "publish, stage" the roots are [publish, stage]. Visiting publish places stage then publish, and stage is then skipped, giving the same order. With "stage," the roots helper throws UNKNOWN_TASK naming "stage,". A lone "publish" still yields [publish] and the order stage, publish, exactly as now.

Nothing else in the runtime needs to move. Check mode still prints tasks.size(), the count of all declared tasks. Because roots and visit run before the mode switch, a bad entry still makes check fail, as an unknown single target does today. Run and plan consume order unchanged, so run still stops at the first failure and plan renders the same lines for the same order. The existing comments about the no-target case stay true, and I extend the loop comment and the header comment to mention the comma-separated form. The caller in the CLI keeps passing options.jobOptions() unchanged. The option parser probably already hands the raw string through without rejecting commas, but that still has to be checked.

Tests should pin down several cases. Two comma-separated targets give the union of their dependency closures in root order, without duplicates. Spaces around entries are ignored. Reversed entries that share dependencies still produce dependency-first order. A trailing comma, a doubled comma or a blank target raises UNKNOWN_TASK. An unknown non-blank entry names that entry. A test should also confirm that a single target and no target produce exactly the plans they produce today.

@@ -2,7 +2,8 @@
  * Executes check, plan or run for one job script. executeScript first sets the locale and logging
  * config, which the parameter lookup and log read later. evaluate then compiles the Groovy script
  * on the JobScript base class and collects its tasks in declaration order. visit orders the wanted
- * tasks so that dependencies come first. Check reports a count, plan renders that order as text,
+ * tasks, all of them or those named by a comma-separated --target, so that dependencies come
+ * first. Check reports a count, plan renders that order as text,
  * and run executes each task and logs events to the error stream.
  */
 package ch.so.agi.gretl.job.runtime;
@@ -71,7 +72,9 @@
         List<JobScript.Task> order = new ArrayList<>();
         // Without --target every task is a root, taken in declaration order. For JOB the order is
         // stage, then publish, because visit finds publish's dependency stage already placed.
-        for (String id : options.target() == null ? tasks.keySet() : List.of(options.target())) visit(id, tasks, new ArrayList<>(), order);
+        // With --target the named ids are the roots, in the order given, so 'publish,stage' also
+        // gives stage, then publish.
+        for (String id : roots(options.target(), tasks)) visit(id, tasks, new ArrayList<>(), order);
         if (options.mode() == JobOptions.Mode.RUN) return run(order);
         // Check counts every declared task, even when --target narrows the order.
         String text = options.mode() == JobOptions.Mode.CHECK ? Messages.format(locale, "runtime.valid", tasks.size()) + "\n" : plan(order, options.graph());
@@ -118,6 +121,23 @@
             throw new GroovyDslException("DSL_SYNTAX", Messages.format(locale, "dsl.error.syntax", syntax == null ? e.getMessage() : syntax.getOriginalMessage()),
                     null, null, syntax == null ? null : new GroovyDslException.Source(fileName, syntax.getLine()));
         }
+    }
+
+    /**
+     * Lists the root task ids. Without a target these are all declared ids in declaration order;
+     * otherwise the target is split at commas and each entry is stripped of surrounding spaces.
+     */
+    private List<String> roots(String target, Map<String, JobScript.Task> tasks) {
+        if (target == null) return new ArrayList<>(tasks.keySet());
+        List<String> roots = new ArrayList<>();
+        // The limit -1 keeps trailing empty entries, so 'stage,' is rejected instead of being read
+        // as 'stage'. A blank entry is reported with the whole target as typed.
+        for (String entry : target.split(",", -1)) {
+            String id = entry.strip();
+            if (id.isEmpty()) throw new DefinitionException("UNKNOWN_TASK", Messages.format(locale, "runtime.error.unknownTask", target));
+            roots.add(id);
+        }
+        return roots;
     }
 
     /** Adds what the task depends on, then the task. */
